Taps on the photo strip are unreliable. Telling a single tap from a double tap starts a new thread for every tap and sleeps it. The thread shares an unguarded flag with the UI thread, so quick repeated taps can fire a single click early or read the wrong state. Each bind also throws away any tap that is still waiting. Separately, a recycled cell keeps the padding it showed for an earlier last position. Single and double taps should be told apart reliably on the UI thread. Only the cell that needs the padding should show it.

Today the image in each cell gets its click handling from registerDoubleClickListener. That builds an anonymous View.OnClickListener holding a boolean waitDouble and a Handler. On a first tap it clears the flag and starts a new Thread that sleeps for DOUBLE_CLICK_TIME (350 ms). When the thread wakes, it checks the flag and, if nothing reset it, posts a Message whose obj is the tapped view, and the Handler then calls OnSingleClick. A second tap inside the window sets the flag back and calls OnDoubleClick directly.

That design has real problems. The first is the flag itself: waitDouble is a plain field, not volatile and not guarded. The UI thread writes it in onClick and the worker reads and writes it after the sleep. Nothing guarantees the worker sees the UI thread's write, and both threads can set it to true.

The second problem is that the state machine breaks when taps come quickly. Take taps at 0, 200 and 300 ms. Under the present lines, the tap at 0 clears the flag and starts worker one. The tap at 200 sets it back and fires OnDoubleClick. The tap at 300 finds the flag true, so it clears it and starts worker two. Worker one wakes at 350, sees the flag cleared by the third tap, sets it to true and fires a single click only 50 ms after that tap. Worker two wakes at 650, sees true and does nothing. If a fourth tap comes at 400, it is treated as a fresh first tap, although it lies inside the third tap's window. The workers are not tied to the tap that started them, so the timing belongs to whichever thread wakes first.

The third problem is cost and churn. getView calls registerDoubleClickListener on every bind, so each bind creates a new listener and a new Handler. The deprecated no-argument Handler constructor is bound to the calling thread's Looper. Every first tap starts a thread only to sleep. Worse, if the row is re-bound between two taps, the new listener starts in the idle state. The second tap is then taken as a first tap, and the old listener's worker still fires its single click.

The padding view has a separate bug that comes from recycling. getView only ever calls setVisibility(View.VISIBLE) on viewHolder.padding, when photos.size() == position + 1 and position < 2. Nothing ever hides it again. The layout probably starts it as GONE, which still has to be checked. A convertView that was once the last cell, and then comes back for another position, still shows the padding. Its click listener also still opens DetailsActivity.

My plan is to replace the thread-and-sleep scheme with a small static nested class, DoubleClickDetector, that implements View.OnClickListener. It holds a Handler bound explicitly to Looper.getMainLooper(), a field pendingView for a first tap that is still waiting, and one Runnable that fires the single click. On a tap with nothing pending, it records the view and calls postDelayed(singleClick, DOUBLE_CLICK_TIME). On a tap while something is pending, it calls removeCallbacks(singleClick), clears pendingView and calls OnDoubleClick at once. The Runnable clears pendingView before it calls OnSingleClick. Because clicks are delivered on the main thread and the delayed callback runs there too, all the state is touched by one thread. No flag is shared and no thread is started.

I keep DOUBLE_CLICK_TIME at 350 ms, so the window users feel stays the same. I also keep the public static registerDoubleClickListener with its signature unchanged. Other code may call it, and it still does what its comment says. It now builds a DoubleClickDetector, gives it the listener and installs it on the view. A null listener still leaves the view's click handling as it was.

To stop re-binds from dropping a waiting tap, the detector should live with the row view, not with the bind. So ViewHolder gains a detector field. In the convertView == null branch I create one detector and set it as the image's click listener. On each bind I only point it at the current target through a setListener method, in the same spot where getView used to call registerDoubleClickListener. The Runnable reads listener when it fires, so a single click that was pending across a re-bind goes to the newest target. The detector also ignores taps while it has no listener, which only matters in the gap before the first setListener.

I could instead keep calling registerDoubleClickListener per bind and just make it cheaper. That would still reset the pending state on each bind and bring back the stray single click. I also considered registering the image listener once, with an anonymous OnDoubleClickListener created in the inflate branch. That would tie the listener to whichever adapter inflated the row, and the callers build a fresh HostListItemListAdapter for each microblog. If the strip view ever hands a row to a new adapter, the tap would open the wrong microblog. Keeping the detector per row and the target per bind avoids both problems.

The OnSingleClick and OnDoubleClick bodies stay as they are: the Log.e call, DetailsActivity for a single tap and ViewPagerActivity for a double tap, each with the whole microblog as the "microblog" extra. For the padding, I hide it with setVisibility(View.GONE) on every bind, just before the existing check. The existing branch then makes it VISIBLE and sets its click listener only when the cell is last in a one- or two-photo strip. A recycled cell that is not last therefore ends up hidden.

With the new lines, the same taps at 0, 200 and 300 ms behave differently. The tap at 0 posts the single click for 350. The tap at 200 cancels it and fires OnDoubleClick. The tap at 300 posts a new single click for 650. A fourth tap at 400 would cancel that and fire a second double click. With no fourth tap, the single click comes at 650, a full window after its own tap. An ordinary double tap at 0 and 200 gives exactly what it gives today: one OnDoubleClick at 200 and no single click. An ordinary single tap gives OnSingleClick at 350, as before.

Some edge cases remain. A first tap can be pending while the activity is leaving; the callback still fires then, as the old worker did, so nothing gets worse. The detector is per view, so a first tap on one photo and a second tap on another are never joined. Both land on separate detectors and each gives a single click, matching today's per-view listeners. The imports change from Message to Looper, since Message is no longer used, and the header comment has to describe the detector and the padding reset.

A test should drive a DoubleClickDetector through a fake listener with a controllable main looper. One tap and an advance of 350 ms should give exactly one single click. Two taps 200 ms apart should give one double click and nothing after the window. The 0/200/300 sequence should give a double click and then a single click only after 650. Setting a new listener between two taps should still yield a double click on the new listener. For the adapter, binding a recycled view for a non-last position after a last position should leave the padding GONE.

@@ -2,16 +2,18 @@
  * Shows one microblog's uploaded photos as a horizontal strip of image cells, each loaded from the
  * image server with Picasso into a recycled row view. getView builds or reuses a ViewHolder, sizes
  * the image cell and sets up two click paths. The padding view after the last cell of a one- or
- * two-photo strip opens DetailsActivity. The image goes through registerDoubleClickListener: a
- * single tap opens DetailsActivity and a double tap opens ViewPagerActivity, each given the whole
- * microblog as the "microblog" extra.
+ * two-photo strip opens DetailsActivity, and is hidden on every other cell, recycled or not. The
+ * image goes through a DoubleClickDetector kept in its ViewHolder, the same kind that
+ * registerDoubleClickListener installs: a single tap opens DetailsActivity and a double tap opens
+ * ViewPagerActivity, each given the whole microblog as the "microblog" extra. Taps are told apart
+ * on the UI thread with a delayed callback, so no thread is started per tap.
  */
 package com.daltalin.yuxiang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,9 @@
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.item_host_item_img);
 			viewHolder.padding = convertView.findViewById(R.id.item_host_item_p);
+			// One detector per row view, so a tap still waiting for its second tap survives a re-bind.
+			viewHolder.detector = new DoubleClickDetector();
+			viewHolder.imageView.setOnClickListener(viewHolder.detector);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,6 +110,9 @@
 
 		// Only the last cell of a one- or two-photo strip shows the padding: with two photos,
 		// position 1 is last and 1 < 2; with three, the last position is 2.
+		// A recycled row may still show the padding from an earlier last position, so it is hidden
+		// first and shown again below only where this cell needs it.
+		viewHolder.padding.setVisibility(View.GONE);
 		if (photos.size() == position + 1) {
 			if (position < 2) {
 				viewHolder.padding.setVisibility(View.VISIBLE);
@@ -123,7 +131,8 @@
 
 		viewHolder.imageView.setTag(path);
 
-		registerDoubleClickListener(viewHolder.imageView, new OnDoubleClickListener() {
+		// The detector stays with the row view; each bind only points it at this adapter's target.
+		viewHolder.detector.setListener(new OnDoubleClickListener() {
 			
 			@Override
 			public void OnSingleClick(View v) {
@@ -152,6 +161,7 @@
 	class ViewHolder {
 		ImageView imageView;
 		View padding;
+		DoubleClickDetector detector;
 	}
 	
 	/**
@@ -160,57 +170,60 @@
 	public static void registerDoubleClickListener (View view, final OnDoubleClickListener listener) {
 		// With a null listener the view's click handling is left as it was.
 		if (listener != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-
-				private static final int DOUBLE_CLICK_TIME = 350; //双击间隔时间（单位：ms）
-
-				// True while no first tap is pending; a first tap clears it, and a second tap
-				// inside the window sets it back.
-				boolean waitDouble = true;
-				// Built with the calling thread's Looper, so OnSingleClick runs on that thread,
-				// which is the UI thread when called from getView, not on the sleeping worker.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						listener.OnSingleClick((View) msg.obj);
-					}
-				};
-
-				@Override
-				public void onClick(final View v) {
-					if (waitDouble) {
-						waitDouble = false;
-						//开启一个线程，开始等指定的双击间隔时间。
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									// The worker waits out the double-tap window before deciding.
-									Thread.sleep(DOUBLE_CLICK_TIME);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-								//规定时间到了
-								if (!waitDouble) {
-									//如果不是双击，进行单击事件
-									waitDouble = true;
-									// No second tap arrived, so the tapped view is sent in msg.obj
-									// to the handler, which fires the single click.
-									Message message = handler.obtainMessage();
-									message.obj = v;
-									handler.sendMessage(message);
-								}
-							}
-						}.start(); //启动线程
-					} else {
-						// Second tap inside the window: setting the flag back makes the waiting
-						// worker skip the single click, and the double click fires at once.
-						waitDouble = true; //双击
-						listener.OnDoubleClick(v);
-					}
+			DoubleClickDetector detector = new DoubleClickDetector();
+			detector.setListener(listener);
+			view.setOnClickListener(detector);
+		}
+	}
+
+	/**
+	 * 区分单击和双击：第一次点击后延迟派发单击，间隔内的第二次点击取消单击并立即派发双击。
+	 * Everything runs on the UI thread, so no state is shared with another thread.
+	 */
+	static class DoubleClickDetector implements View.OnClickListener {
+
+		private static final int DOUBLE_CLICK_TIME = 350; //双击间隔时间（单位：ms）
+
+		// Bound to the main Looper, the thread that also delivers the taps, so the delayed
+		// single click and the taps never race each other.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private OnDoubleClickListener listener;
+		// The view of a first tap still waiting for a second one, or null when none is pending.
+		private View pendingView;
+
+		// Fires once the window passes without a second tap. The listener is read when it fires,
+		// so a tap pending across a re-bind goes to the newest target.
+		private final Runnable singleClick = new Runnable() {
+			@Override
+			public void run() {
+				View v = pendingView;
+				pendingView = null;
+				if (v != null && listener != null) {
+					//如果不是双击，进行单击事件
+					listener.OnSingleClick(v);
 				}
-			});
+			}
+		};
+
+		void setListener(OnDoubleClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (pendingView == null) {
+				//第一次点击：等待双击间隔时间后再派发单击
+				pendingView = v;
+				handler.postDelayed(singleClick, DOUBLE_CLICK_TIME);
+			} else {
+				//双击：取消等待中的单击，立即派发双击
+				handler.removeCallbacks(singleClick);
+				pendingView = null;
+				listener.OnDoubleClick(v);
+			}
 		}
 	}
 }
